When an issue connector update is large, its changes are written in several batches, but the connector's last change is recorded only after all of them are in. If loading or writing a later batch fails, the finished batches leave no trace in the last change, so the next run repeats them. Progress should survive such a failure: the last change should then be the final commit of the last completely written batch, never anything beyond it. A successful update should record the same value as today. An update without any changes should do nothing and return no actions, instead of throwing NoSuchElementException.

The issue side of updateWorkItemIndex already works in batches. It keeps one iterator over the commits, collects changes until a limit of 100,000 is reached, writes the result to the issue index and the history index, and starts again. The loading is lazy as well, since each commit's supplier is called only when its turn comes. What is not batched is the bookkeeping: setLastChange is called once, after the loop, with the last key of the whole map.

That single call is the cause of the problem. A StorageException from a supplier, or from one of the index writes, leaves the method before setLastChange is reached. The batches before it have gone through their index writes, yet getLastChange still answers with whatever was there before the update. A caller that uses that value to decide where to resume, which is probably what the retrievers do, has no way to know that part of the work is done.

Take three commits: 1000 with 60,000 changes, 2000 with 50,000, and 3000 with 40,000. The limit is checked before each commit is read, so 1000 and 2000 form a first batch of 110,000 changes and 3000 goes into a second one. Suppose the supplier for 3000 throws. Today the first batch is written, the exception leaves the loop, and the last change keeps its old value, or stays absent on a first import. With the new lines it is 2000, and a run that resumes from there has only 3000 left to do.

If nothing fails, the result is what it is now. The last batch ends with the last entry of the map, so the final setLastChange call receives 3000, the same value that lastKey gives today. The only difference in the good case is an earlier write of 2000 on the way.

The same call has a second weakness. With an empty map the loop body never runs, and lastKey then throws NoSuchElementException; the present comment even warns about it. An update with nothing in it is harmless, so it should not need a guard at the caller. Once the timestamp comes from a batch rather than from the map, the case disappears by itself: no batch, no recorded timestamp, and an empty list is returned. I say in the interface documentation that the map may be empty, so callers can rely on it.

To record progress per batch, the loop has to know the timestamp of the last commit it took in. At the moment fillWithNextChangeBatch fills four separate collections passed in as parameters and returns nothing. A fifth piece of output, a plain long, does not fit that pattern, because Java cannot hand it back through a parameter. I could return it from the method, but then one result would come back as the return value and four through arguments, which is harder to read than what is there now.

So I give the batch a type of its own. ChangeBatch holds the four collections, the change count and the timestamp of its last commit, and it takes in whole commits through addCommit. Reading becomes readNextBatch, writing becomes writeBatch, and the loop in updateWorkItemIndex shrinks to read, write, record. The type is private to the strategy, so nothing outside can come to depend on it.

A smaller alternative would be to leave the collections alone and peek at the iterator, or to look up the key below the next one in the map. Both work out indirectly something the reading loop already knows at the moment it takes an entry. They would also need a special case for the end of the map, and the failure path is where I least want a subtle calculation.

The order inside the loop matters more than the new type does. The last change must be written after both indexes have the batch. If it were written first and a history write then failed, the next run would skip changes that were never stored. In the order I choose, a failure halfway through writeBatch leaves the recorded value at the previous batch, and the half-written one is done again. Repeating a batch is what a failed run leads to today too, so the index writes face no new demand there.

A commit with an empty change list needs care. It adds nothing to the count, but it is still a commit the update has dealt with, and today its key can become the last change if it is the highest one. I therefore set the timestamp in addCommit for every commit and not only when a change is recorded. A batch made up only of such commits writes empty collections, as it does now, and still moves the last change forward.

One failure case behaves differently in a way worth stating. If the stored last change is 2500 and an update deliberately starts again from 1000, a failure after the first batch now leaves 2000, where today 2500 would remain. I think 2000 is the honest answer, since the commits after it have not been applied again. Keeping the higher value would hide that gap. Whether any caller re-imports like this still has to be checked, but the worst effect is that more is fetched again.

I also considered saving the part of a batch that was already read when a supplier fails. It would keep more work, but it means writing to the indexes while an exception is on its way out, and a second failure there could mask the first. The loss is limited to one unfinished batch, so I leave it. The limit itself keeps its value of 100,000 and its overshoot rule, and only moves into a named constant with a short explanation.

Nothing changes for the code that uses the strategy. Several connector change retrievers create an Issues strategy with the no-args constructor, and neither that constructor nor the signature of updateWorkItemIndex is affected. The StorageException still reaches the caller unchanged. The stored form of the last change also stays as it is, because the same setLastChange call is made with the same kind of value, only more often.

Tests should pin down the failure first: a first batch that reaches the limit, a following supplier that throws, then an assertion that the exception arrives and getLastChange gives the final commit of the first batch. A second test should let a history write fail and check that the last change does not move to that batch. Beyond that I want a successful run over two batches ending at the highest key, a trailing commit with no changes that still counts, and an empty map that returns an empty list and leaves the last change alone.

@@ -2,7 +2,8 @@
  * Keeps a connector's work items in the index through one of two strategies, chosen by item type.
  * Callers pass changes in a sorted map keyed by timestamp, and each value is a supplier, so a
  * change list is loaded only when the loop reaches it. The Issues strategy folds changes into
- * bounded batches and writes current state and history to its two indexes. The SpecItems strategy
+ * bounded batches, writes current state and history to its two indexes and records the
+ * connector's last change after each batch. The SpecItems strategy
  * drops entries dated before its minimum timestamp and stores the rest under strictly increasing
  * timestamps. It returns one scheduling action per stored commit, each commit chained to the
  * previous one on the connector's branch.
@@ -97,7 +98,8 @@
 	 * 
 	 * @param changesPerCommit
 	 *            All changes for the work items of the given connector. Each
-	 *            entry is a supplier to be able to provide the data lazily.
+	 *            entry is a supplier to be able to provide the data lazily. May
+	 *            be empty, in which case nothing is stored.
 	 * @throws StorageException
 	 *             if the update fails.
 	 */
@@ -108,10 +110,20 @@
 	/**
 	 * Strategy to store {@link MelnevoIssue MelnevoIssues} coming from an
 	 * issue connector.
+	 * <p>
+	 * Changes are written in batches, and the last change of the connector is
+	 * recorded after each of them. If an update fails, the batches completed
+	 * before the failure therefore do not have to be repeated.
 	 */
 	final class Issues implements IWorkItemChangeRetrieverStrategy<MelnevoIssue> {
 
 		private static final Logger LOGGER = LogManager.getLogger();
+
+		/**
+		 * Number of changes at which a batch takes no further commits. It bounds the memory used
+		 * by a batch as well as the work that is repeated after a failure.
+		 */
+		private static final int MAX_CHANGES_PER_BATCH = 100_000;
 
 		/**
 		 * Set by parameter injection and left null by the no-args constructor until then; every
@@ -154,6 +166,8 @@
 
 		@Override
 		public OptionalLong getLastChange() throws StorageException {
+			// After a failed update this is the last commit of the last batch that was written
+			// completely.
 			return issueIndex.getLastChange(connectorId);
 		}
 
@@ -169,31 +183,12 @@
 			// Each pass drains one batch from the shared iterator and writes it fully before any
 			// supplier of the next batch is called.
 			while (itemUpdatesIterator.hasNext()) {
-
-				// The store and delete collections are kept disjoint per id, so the last change in
-				// the batch decides the outcome: A updated at 5 and then deleted at 7 ends up only
-				// in itemsToDelete, while history keeps both events.
-				Map<MelnevoIssueId, MelnevoIssue> itemsToStore = new HashMap<>();
-				Set<MelnevoIssueId> itemsToDelete = new HashSet<>();
-				PairList<Long, MelnevoIssue> historyEntries = new PairList<>();
-				Map<Long, List<MelnevoIssueId>> historyDeletions = new HashMap<>();
-				fillWithNextChangeBatch(itemUpdatesIterator, itemsToStore, itemsToDelete, historyEntries,
-						historyDeletions);
-
-				// Because the two collections never share an id, storing before removing cannot
-				// undo an item from the same batch.
-				issueIndex.setIssues(itemsToStore.values());
-				issueIndex.removeIssues(itemsToDelete);
-				issueHistoryIndex.store(historyEntries);
-				// Deletions are grouped by timestamp, so each remove call marks a list of ids as
-				// deleted at one moment.
-				for (Entry<Long, List<MelnevoIssueId>> entry : historyDeletions.entrySet()) {
-					issueHistoryIndex.remove(entry.getValue(), entry.getKey());
-				}
-			}
-			// This runs only after every batch is written; the map must not be empty, because
-			// lastKey throws NoSuchElementException on an empty map.
-			issueIndex.setLastChange(connectorId, changesPerCommit.lastKey());
+				ChangeBatch batch = readNextBatch(itemUpdatesIterator);
+				writeBatch(batch);
+				// Recorded only once the batch is in both indexes: if a later batch fails, the next
+				// update can continue after this one, and a half-written batch is never covered.
+				issueIndex.setLastChange(connectorId, batch.lastTimestamp);
+			}
 
 			// Post step actions are currently not supported for #Issues.
 			return Collections.emptyList();
@@ -203,25 +198,78 @@
 		 * Takes whole commits off the iterator until the running change count reaches the limit,
 		 * so a commit is never split across batches.
 		 */
-		private static void fillWithNextChangeBatch(
-				Iterator<Entry<Long, SupplierWithException<List<WorkItemChange<MelnevoIssue>>, StorageException>>> itemUpdatesIterator,
-				Map<MelnevoIssueId, MelnevoIssue> itemsToStore, Set<MelnevoIssueId> itemsToDelete,
-				PairList<Long, MelnevoIssue> historyEntries, Map<Long, List<MelnevoIssueId>> historyDeletions)
+		private static ChangeBatch readNextBatch(
+				Iterator<Entry<Long, SupplierWithException<List<WorkItemChange<MelnevoIssue>>, StorageException>>> itemUpdatesIterator)
 				throws StorageException {
-			int changeCount = 0;
-			int maxChangeCount = 100_000;
+			ChangeBatch batch = new ChangeBatch();
 
 			// The limit is checked before each commit is read, so a batch can overshoot it:
 			// commits of 60,000 and 50,000 changes form one batch of 110,000, and the next commit
 			// starts a new batch.
-			while (itemUpdatesIterator.hasNext() && changeCount < maxChangeCount) {
+			while (itemUpdatesIterator.hasNext() && !batch.isFull()) {
 				Entry<Long, SupplierWithException<List<WorkItemChange<MelnevoIssue>>, StorageException>> entry = itemUpdatesIterator
 						.next();
 
-				long timestamp = entry.getKey();
 				// The supplier runs here, so a loading failure surfaces at this point as a
 				// StorageException.
-				List<WorkItemChange<MelnevoIssue>> changes = entry.getValue().get();
+				batch.addCommit(entry.getKey(), entry.getValue().get());
+			}
+			return batch;
+		}
+
+		/**
+		 * Writes the resulting state of the batch to the issue index and its single changes to
+		 * the history index.
+		 */
+		private void writeBatch(ChangeBatch batch) throws StorageException {
+			// Because the two collections never share an id, storing before removing cannot
+			// undo an item from the same batch.
+			issueIndex.setIssues(batch.itemsToStore.values());
+			issueIndex.removeIssues(batch.itemsToDelete);
+			issueHistoryIndex.store(batch.historyEntries);
+			// Deletions are grouped by timestamp, so each remove call marks a list of ids as
+			// deleted at one moment.
+			for (Entry<Long, List<MelnevoIssueId>> entry : batch.historyDeletions.entrySet()) {
+				issueHistoryIndex.remove(entry.getValue(), entry.getKey());
+			}
+		}
+
+		/**
+		 * The changes of consecutive commits, folded into what has to be written to the indexes.
+		 * <p>
+		 * The store and delete collections are kept disjoint per id, so the last change in the
+		 * batch decides the outcome: A updated at 5 and then deleted at 7 ends up only in
+		 * itemsToDelete, while history keeps both events.
+		 */
+		private static final class ChangeBatch {
+
+			private final Map<MelnevoIssueId, MelnevoIssue> itemsToStore = new HashMap<>();
+
+			private final Set<MelnevoIssueId> itemsToDelete = new HashSet<>();
+
+			private final PairList<Long, MelnevoIssue> historyEntries = new PairList<>();
+
+			/** Ids of the deleted items, grouped by the timestamp of their deletion. */
+			private final Map<Long, List<MelnevoIssueId>> historyDeletions = new HashMap<>();
+
+			/** Number of changes in all added commits, before any folding. */
+			private int changeCount = 0;
+
+			/** Timestamp of the commit added last; meaningful only after the first commit. */
+			private long lastTimestamp;
+
+			private boolean isFull() {
+				return changeCount >= MAX_CHANGES_PER_BATCH;
+			}
+
+			/**
+			 * Adds all changes of one commit. Commits must be added in ascending timestamp order,
+			 * because later changes override earlier ones.
+			 */
+			private void addCommit(long timestamp, List<WorkItemChange<MelnevoIssue>> changes)
+					throws StorageException {
+				// Set for commits without changes as well, because they are done with this batch, too.
+				lastTimestamp = timestamp;
 				changeCount += changes.size();
 				IssueTrackerContentUpdaterBase.GroupedWorkItemChanges<MelnevoIssue> groupedWorkItemChanges = IssueTrackerContentUpdaterBase
 						.groupChangesIntoUpdatesAndDeletions(changes);
